The field's limits are each tested at only one point. The tap-to-click rule is checked at a single down time of 1000, so a rule that compared against a fixed clock value would still pass. The custom password minimum is checked only through its message, never against actual input. The whitespace validator is shown rejecting a tab, but never a plain space, and never accepting clean input. I want every one of these limits tested on both sides, including away from the default values, so a regression in any boundary shows up as a failing case.

The first test ends with a tap check. A listener counts clicks, and then two ACTION_UP events are handed to onInterceptTouchEvent. Both have a down time of 1000. The release at 1199 is intercepted and the release at 1200 is not, and the counter ends at 1. That fixes the split at 199 versus 200 milliseconds, but only for one starting point.

If the field compared the event time against some fixed value instead of measuring from the gesture's own down time, this pair of events would not catch it. The class comment also says only that "a quick touch release" becomes a click, which is vaguer than the test actually shows.

The validator test has the same gap in a different form. For GBPasswordLengthInputValidator, the default limit is checked on both sides: seven characters fail and eight pass. The non-default limit, however, is only checked through getErrorMessage of new GBPasswordLengthInputValidator(12). The comment claims the constructor argument "changes both the limit and the number in the message", but only the message half is asserted.

For GBPasswordWhiteSpaceInputValidator, the test accepts "" and rejects "secret\t123". The message says "Spaces are not allowed.", yet no assertion feeds it a plain space, and none shows that ordinary text without whitespace passes. A validator that rejected everything except the empty string would satisfy the current lines.

I am keeping all the existing assertions and adding the missing sides around them. I could have squeezed more MotionEvent.obtain calls into the first test. That test already mixes fonts, sizes, colours, margins and taps, though, and the obtain call with its six arguments is noisy when repeated.

So I am adding a small private helper, tap(downTime, upTime). It builds the ACTION_UP event and returns what onInterceptTouchEvent says. The two existing tap assertions switch to it with exactly the same values, 1000/1199 expecting true and 1000/1200 expecting false. The comment above them stays true as written, and the count of 1 stays.

The new boundary cases go in a separate test method. JUnit builds a fresh test object per method, so that method gets its own field and its own listener. Its counter starts at zero and is not affected by the first test.

That test checks the split at two very different down times. At down time 0, an up time of 199 must be intercepted and 200 must not. At down time 86,400,000, a day in milliseconds, the up times 86,400,199 and 86,400,200 must split the same way. A field that measures the duration from the event's down time passes all four. One that compares against a fixed clock value cannot pass both pairs.

I am also pinning the two extremes. A release at the down time itself, a duration of 0, must be intercepted, since it is the quickest possible tap. A release 5000 ms later must not be, since it lies well past the 200 ms limit. Across the six calls, three are intercepted. The existing test shows that one interception gives one click, so the counter must read 3. This also shows that releases which are not intercepted never reach the listener.

For the password length, I am keeping the original message assertion for 12 and adding a named validator built with 12. Eleven characters, "12345678901", would pass the default but must fail here. Twelve characters, "123456789012", must pass, and thirteen must pass as well, so the minimum is not accidentally treated as an exact length. I am also building one with 8 and checking that it splits at seven and eight characters just like the default one, and that its message equals the default's. The comment gains a clause saying that passing 8 matches the default, so it still describes what the block asserts.

For the whitespace validator, "secret123" must be valid. A plain space must be rejected wherever it stands: " secret123" at the start, "secret 123" in the middle and "secret123 " at the end. The start and end positions matter because a check that trimmed the input first would silently accept them. The tab case and the message assertion stay as they are.

Finally, the header comment becomes more precise. It will say that a touch released less than 200 ms after its own down time becomes a click, which follows from the integer millisecond boundary at 199 and 200. It will also say that each limit is checked on both sides. No production code changes, and no existing check is loosened. MotionEvent is already imported, so the helper needs no new import.

@@ -1,7 +1,8 @@
 /*
  * Exercises a material-style text field under Robolectric. Font settings choose a stateful or a
- * plain text colour. Colours and margins go to the inner background view, a quick touch release is
- * turned into a click, and validators decide what the error label shows after animateFieldError.
+ * plain text colour. Colours and margins go to the inner background view, a touch released less
+ * than 200 ms after its own down time is turned into a click, and validators decide what the error
+ * label shows after animateFieldError. Each limit is checked on both sides.
  */
 package com.obvizo.v2.core.common.views.material.edittext;
 
@@ -66,8 +67,8 @@
         field.setOnClickListener(v -> clicks[0]++);
         // Both events start at down time 1000. A release 199 ms later is intercepted as a tap,
         // while one 200 ms later is not, so the listener runs exactly once.
-        assertTrue(field.onInterceptTouchEvent(MotionEvent.obtain(1000, 1199, MotionEvent.ACTION_UP, 0, 0, 0)));
-        assertFalse(field.onInterceptTouchEvent(MotionEvent.obtain(1000, 1200, MotionEvent.ACTION_UP, 0, 0, 0)));
+        assertTrue(tap(1000, 1199));
+        assertFalse(tap(1000, 1200));
         assertEquals(1, clicks[0]);
     }
 
@@ -97,17 +98,58 @@
         assertTrue(field.updateValidationForAll());
 
         // The default minimum is 8: seven characters fail and eight pass. The constructor argument
-        // changes both the limit and the number in the message.
+        // changes both the limit and the number in the message, and passing 8 matches the default.
         GBPasswordLengthInputValidator length = new GBPasswordLengthInputValidator();
         assertFalse(length.isInputValid("1234567"));
         assertTrue(length.isInputValid("12345678"));
         assertEquals("The password must have at least 8 characters.", length.getErrorMessage());
         assertEquals("The password must have at least 12 characters.", new GBPasswordLengthInputValidator(12).getErrorMessage());
+        GBPasswordLengthInputValidator twelve = new GBPasswordLengthInputValidator(12);
+        // Eleven characters would pass the default but fail a minimum of 12; the minimum is not an
+        // exact length, so longer input passes as well.
+        assertFalse(twelve.isInputValid("12345678901"));
+        assertTrue(twelve.isInputValid("123456789012"));
+        assertTrue(twelve.isInputValid("1234567890123"));
+        GBPasswordLengthInputValidator eight = new GBPasswordLengthInputValidator(8);
+        assertFalse(eight.isInputValid("1234567"));
+        assertTrue(eight.isInputValid("12345678"));
+        assertEquals(length.getErrorMessage(), eight.getErrorMessage());
         GBPasswordWhiteSpaceInputValidator space = new GBPasswordWhiteSpaceInputValidator();
         assertTrue(space.isInputValid(""));
+        assertTrue(space.isInputValid("secret123"));
+        // A plain space is rejected wherever it stands: at the start, inside or at the end.
+        assertFalse(space.isInputValid(" secret123"));
+        assertFalse(space.isInputValid("secret 123"));
+        assertFalse(space.isInputValid("secret123 "));
         // A tab is rejected too, so the check covers more than the space character the message
         // names.
         assertFalse(space.isInputValid("secret\t123"));
         assertEquals("Spaces are not allowed.", space.getErrorMessage());
     }
+
+    @Test
+    public void tapLimitFollowsTheDownTime() {
+        int[] clicks = {0};
+        field.setOnClickListener(v -> clicks[0]++);
+        // The 200 ms limit is measured from each event's own down time, so the same split holds
+        // at the start of the clock and a day later.
+        assertTrue(tap(0, 199));
+        assertFalse(tap(0, 200));
+        long later = 24L * 60 * 60 * 1000;
+        assertTrue(tap(later, later + 199));
+        assertFalse(tap(later, later + 200));
+        // A release at the down time itself is the quickest tap; a long press is never one.
+        assertTrue(tap(later, later));
+        assertFalse(tap(later, later + 5000));
+        // Only the three intercepted releases reach the listener.
+        assertEquals(3, clicks[0]);
+    }
+
+    /**
+     * Offers an ACTION_UP at upTime for a gesture that went down at downTime and returns whether
+     * the field intercepted it as a tap.
+     */
+    private boolean tap(long downTime, long upTime) {
+        return field.onInterceptTouchEvent(MotionEvent.obtain(downTime, upTime, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
 }
